Pressing Refresh in the DLNA device dialog empties the list as soon as the new search starts. Devices that were there a moment ago cannot be picked until they answer again. Refreshing while a search is still running has a second flaw: the searching text reappears above devices that have already answered, and repeat answers never hide it.

Devices already listed should stay in place and selectable during a refresh, taking on newly reported details. Those that have not answered should go once the search completes or fails. The searching text should show only while the current search is unanswered.

The dialog treats the start of a session as a reason to forget everything. `onDiscoveryStarted` calls `adapter.devices.clear()` and notifies the adapter, so every row goes before a single device has had a chance to answer. On first opening this costs nothing, because the list is empty anyway. On Refresh it takes away exactly what the user was looking at, and they have to wait for the same devices to come back one at a time.

The status text has a related problem. `startDiscovery` puts up the searching text and makes it visible before it knows whether a session is already running. If one is, the `compareAndSet` on `started` fails, the method logs and returns, and the rows stay. The only place that hides the text is inside the branch of `onDeviceFound` that adds a new location. A device that is already listed never enters that branch, so the text stays up until some unknown device turns up.

Both flaws have one cause: the dialog has no notion of which session a row belongs to. `adapter.devices` serves at once as what is on screen and as what has answered, so the only way to start afresh is to empty the screen. I want to separate the two. The adapter keeps the rows, and a private list called `answered` holds the devices reported by the current session. A row with no matching entry there is a leftover.

With that in place the callbacks become simple. `onDiscoveryStarted` clears `answered` and shows the searching text, but leaves the rows alone. `onDeviceFound` ignores a location that has already answered in this session, and otherwise records and lists the device. `onDiscoveryComplete`, which has an empty body today, is the natural moment to drop leftovers, since by then a device that is still around has had its chance to answer. `onDiscoveryError` drops them too, before setting its text.

When a leftover answers, I replace its entry at the same index instead of skipping it. The present check keeps the first object for a location, which is fine within one session, but a refresh is also how a user would expect a changed device to be picked up. Replacing in place gives the tap handler the object just reported and keeps the row where it was. Unknown devices still go to the end, so nothing above them moves during the search.

Take a list with two devices at locations A and B, and a Refresh after their session has ended. Today the list goes from A, B to empty, then to A when A answers, and it ends as A alone if B is switched off. With the new behaviour it stays A, B through the start, still reads A, B after A answers with its fresh object in the first row, and becomes A on completion. The end state is the same; only the gap in the middle goes.

Now take a Refresh while a session is running and A has already answered. Today the searching text becomes visible above A, and another report for A fails the `none` check, so the text remains. With the new behaviour the already-running branch passes `answered.isEmpty()` to the status helper, which is false here, so the text stays hidden. If nothing has answered yet the value is true and the text shows, as it does now.

I considered making Refresh in a running session stop that session and start another. It sounds closer to what the button promises, but the worker threads probably watch `started`, and flipping it off and on quickly could leave the old ones alive next to the new ones. The existing guard exists to prevent doubled workers, so I leave it alone and only make the dialog truthful about what it does in that case.

Another option is to keep the collected set inside the listener object. That fails for the same Refresh: `startDiscovery` installs a new listener before the `started` check, so a set held by the listener would be lost halfway through a session, and completion would then drop devices that had in fact answered. A field on the dialog survives the rebinding, which is why `answered` lives there.

Ordering needs some care. The start callback is posted to `mainHandler`, so reports from the previous session can still be queued ahead of it. For that reason I clear `answered` only in `onDiscoveryStarted` and not when the button is pressed. A late report is listed first and then counts as a leftover like any other, and a completion that was queued earlier still prunes against the answers of its own session.

A completion from the old session that lands after the new start is harder to exclude without a session id in the manager. It would drop the leftovers early, and they would return as they answer, which is no worse than what every Refresh that starts a new session does today. I also do not want rows to pile up if a session ends without reporting completion, so a new session first drops whatever the last one left unanswered. A row can therefore outlive at most one refresh.

For failures, I expect the usual case to be a refresh with no usable network. Keeping old rows there would offer devices that cannot be reached, so dropping unanswered ones next to the error text is right. Devices that did answer before the error stay listed, as they do now. One limit remains: a search that completes with no answers leaves the searching text up, as it does today, because a proper message for that case needs a new string resource.

For callers, nothing in the way the dialog is built or shown changes, and the player controls can keep opening it with their own callback. The difference they may notice is that a device can be chosen during a refresh before it has answered again. The dialog clears the manager's `devices` at that point, so it still has to be checked that the selection callback works from the device it is handed and does not look it up there.

Tests should drive the listener directly. After two devices and a completion, a second start should leave both rows and a visible searching text; an answer from the first should keep its position, swap the object and hide the text; completion should leave only that row. An error in place of the completion should give the same rows. Repeated answers within one session should still produce one row, and a Refresh during a running session with an answer should keep the text hidden.

@@ -23,6 +23,9 @@
  *
  * It drives [DlnaManager] with its own listener and tears the session down on dismiss.
  *
+ * A refresh keeps the devices already listed, so they can still be picked while the new search
+ * runs. Those that have not answered by the time it completes or fails are removed.
+ *
  * @param dlnaManager The [DlnaManager] to drive for SSDP discovery; its listener
  *   is claimed by this dialog while showing and cleared on dismiss.
  * @param onDeviceSelected Receives the device the user picks.
@@ -33,7 +36,11 @@
     val onDeviceSelected: (DlnaDevice) -> Unit
 ) : Dialog(context) {
 
-    /** Row adapter rendering the discovered devices; tapping one hands it to [onDeviceSelected]. */
+    /**
+     * Row adapter rendering the discovered devices; tapping one hands it to [onDeviceSelected].
+     *
+     * During a refresh its rows may include devices that only answered the previous session.
+     */
     val adapter = DeviceAdapter { device ->
         onDeviceSelected(device)
         // Dismissing also ends the discovery session and releases the manager's listener.
@@ -42,8 +49,16 @@
 
     /** Recycler view listing the discovered devices. */
     lateinit var recyclerView: RecyclerView
-    /** Status text shown until the first device is found. */
+    /** Status text shown until the first device answers the current session. */
     lateinit var progressText: TextView
+
+    /**
+     * Devices reported by the current session, one per location.
+     *
+     * A row without an entry here is a leftover from the previous session. Kept on the dialog
+     * rather than in the listener, because Refresh replaces the listener of a running session.
+     */
+    private val answered = mutableListOf<DlnaDevice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,32 +92,37 @@
     /**
      * The listener is replaced before the started check, so Refresh during a running session
      * rebinds callbacks without starting a second session.
+     *
+     * Rows already listed stay in place in either case. A new session replaces each one as its
+     * device answers and removes the rest when it ends.
      */
     fun startDiscovery() {
-        progressText.text = context.getString(R.string.dlna_searching)
-        progressText.visibility = View.VISIBLE
-
         // Route manager callbacks into this dialog.
         dlnaManager.listener = object : DlnaManager.Listener {
             override fun onDiscoveryStarted() {
-                adapter.devices.clear()
-                adapter.notifyDataSetChanged()
+                // Cleared here and not when Refresh is pressed, so callbacks still queued from
+                // the last session are matched against that session's answers.
+                answered.clear()
+                showSearching(true)
             }
 
             override fun onDeviceFound(device: DlnaDevice) {
-                // Deduplicated by location, so repeated responses from one device add no extra
-                // row.
-                if (adapter.devices.none { it.location == device.location }) {
-                    adapter.devices.add(device)
-                    adapter.notifyDataSetChanged()
-                    progressText.visibility = View.GONE
+                // Deduplicated by location, so repeated responses from one device within a
+                // session change nothing.
+                if (answered.none { it.location == device.location }) {
+                    listAnswered(device)
                 }
             }
 
             override fun onDiscoveryComplete() {
+                // Every device still around has had its chance to answer.
+                dropUnansweredRows()
             }
 
             override fun onDiscoveryError(message: String) {
+                // No further answers are expected, so leftovers would only offer devices that
+                // may be unreachable.
+                dropUnansweredRows()
                 progressText.text = context.getString(R.string.dlna_discovery_error)
             }
         }
@@ -112,8 +132,14 @@
         // launched twice for one session.
         if (!mgr.started.compareAndSet(false, true)) {
             Log.i("DlnaManager", "startDiscovery: already running, ignoring")
+            // The running session keeps its answers, so the text returns only if there are none.
+            showSearching(answered.isEmpty())
             return
         }
+        // Usually done on completion already; repeated here so that a row never outlives more
+        // than one refresh, even if the last session ended without reporting completion.
+        dropUnansweredRows()
+        showSearching(true)
         mgr.devices.clear()
         mgr.pendingLocations.clear()
         // Posted rather than called directly, so onDiscoveryStarted runs on mainHandler.
@@ -169,4 +195,42 @@
         ThreadUtils.startThread("dlna-notify") { mgr.listenForNotify(iface) }
         ThreadUtils.startThread("dlna-watchdog") { mgr.runWatchdog() }
     }
+
+    /**
+     * Sets the status to the searching text and shows or hides it.
+     *
+     * @param waiting True while no device has answered the current session.
+     */
+    private fun showSearching(waiting: Boolean) {
+        progressText.text = context.getString(R.string.dlna_searching)
+        progressText.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the first answer of [device] in the current session and lists it.
+     *
+     * A leftover row with the same location is replaced in place, so the list keeps its order and
+     * the row carries the details just reported. Any other device is added at the end.
+     */
+    private fun listAnswered(device: DlnaDevice) {
+        answered.add(device)
+        val row = adapter.devices.indexOfFirst { it.location == device.location }
+        if (row >= 0) {
+            adapter.devices[row] = device
+        } else {
+            adapter.devices.add(device)
+        }
+        adapter.notifyDataSetChanged()
+        progressText.visibility = View.GONE
+    }
+
+    /** Removes the rows whose device is not among [answered]; the others keep their order. */
+    private fun dropUnansweredRows() {
+        val removed = adapter.devices.removeAll { row ->
+            answered.none { it.location == row.location }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
